Clients can only learn the service's info string by calling getInfo, so anyone who needs to react when that info changes has to keep polling it over Binder. That wastes round trips and still notices changes late. The contract should let a client register a listener that the service calls with the new info whenever it changes, and unregister it again.

Service implementations written today must keep compiling without new work. The existing calls and their transaction numbers must stay exactly as they are. A slow or dead client must not hold up the service.

The contract today is strictly pull-based. The Stub decodes two transactions, TRANSACTION_send and TRANSACTION_getInfo. The Proxy encodes the matching calls and blocks in transact with flag 0 until the reply comes back. Information flows from service to client only as the return value of getInfo. A client that shows that string has no way to know it went stale, so it must call getInfo on a timer. Each call costs two pooled Parcels, a token check and a blocking round trip, and most of the time it returns what the client already had. The gap is the missing way back: the service can never start a call toward the client.

On Binder the usual answer is for the client to hand the service a binder object of its own and let the service transact on it. So the change needs a second small contract inside this interface: a listener with one call, onInfoChanged(String). It gets its own Stub for the client to extend, its own Proxy for the service side to call through, and its own descriptor. It mirrors the outer pair closely: same attachInterface in the constructor, same queryLocalInterface shortcut in asInterface, same INTERFACE_TRANSACTION answer. That way the file reads as one consistent pattern, not two styles.

The outer contract then needs two new calls, registerInfoListener and unregisterInfoListener. Each one writes the listener's binder into the Parcel with writeStrongBinder. A listener is an object the service must call back into, not a value to copy, so it cannot be flattened. On the receiving side, onTransact reads it with readStrongBinder and turns it into a listener through the listener Stub's asInterface. For a client in another process that yields a listener Proxy. For a client in the same process it yields the client's own Stub object, so notifications become plain method calls.

The main design question is where registration lives. One option is to declare the two calls on the interface and leave them abstract, like send and getInfo. Every class that extends Stub would then have to implement them, so each existing service stops compiling until someone writes list handling that is easy to get wrong. I would rather give Stub concrete implementations backed by a RemoteCallbackList held in a field. That class already keys entries by asBinder(), so a re-sent Proxy for the same remote listener maps to the same entry. It also links to death, so a client process that dies drops out without an explicit unregister. Services get the feature for free and only call a protected notifyInfoChanged(String) when their info changes. Classes that extend Stub keep compiling because the new interface methods are implemented there, not left abstract.

A plain list of listeners is the other obvious choice, since it is what a quick reading of the Proxy suggests. It fails in two ways. Proxies created per call are different Java objects, so remove would never match. And a dead client would stay in the list forever. RemoteCallbackList solves both, and it lives in android.os, which the file already depends on throughout.

The listener call should be one way. The outer Proxy passes flag 0 and blocks until the service's onTransact finishes. If the service did the same toward every listener, one client stuck on its main thread would stall the notify loop and, through it, whatever service thread called notifyInfoChanged. So the listener Proxy passes IBinder.FLAG_ONEWAY and a null reply Parcel. It obtains and recycles only the data Parcel, in a finally block as the existing Proxy methods do. The listener Stub writes nothing into the reply for that code, because nobody reads it.

Broadcasting has a trap. beginBroadcast on a RemoteCallbackList must not overlap with another broadcast on the same list, and a service could easily call notifyInfoChanged from two threads. I wrap the loop in a synchronized block on the list itself and close it with finishBroadcast in a finally. An exception from one listener then still leaves the list usable. A RemoteException from a single listener, such as a dead object, is caught and skipped so the other listeners are still told. The death link removes the dead entry on its own.

Null handling needs deciding. The Proxy writes a null binder when passed a null listener, which is what writeStrongBinder does with null anyway. On the Stub side, asInterface already turns a null binder into null. The concrete registerInfoListener and unregisterInfoListener ignore null instead of passing it to the list. A careless client cannot make the service throw inside onTransact, and the reply still carries the no-exception marker.

Transaction numbering is the wire protocol, and the comment on the codes warns that reordering breaks peers. send stays at FIRST_CALL_TRANSACTION plus 0 and getInfo at plus 1. The new calls take plus 2 and plus 3, after them, and the comment is extended to say so. The listener's single code starts at FIRST_CALL_TRANSACTION plus 0 in its own numbering. That cannot clash, because it is only ever sent to listener binders, whose onTransact checks the listener descriptor.

Consider a concrete case. A client in another process shows the info string and today calls getInfo every few seconds. If the service's info changes right after one poll, the client shows the old value until the next poll. Every poll that finds nothing new is still a full blocking round trip. With the change, the client extends the listener Stub and calls registerInfoListener once. When the service calls notifyInfoChanged with the new string, the listener Proxy sends one one-way transaction carrying that string. The client's onInfoChanged runs on one of its binder threads with that exact value, and the service's loop moves on without waiting.

A second case is mixed versions. If a client built with this contract calls registerInfoListener on a service built before it, the old Stub has no case for the new code and falls through to super.onTransact. That probably returns false and leaves the reply empty. readException on an empty reply then probably finds no exception marker and returns normally, so registration quietly does nothing and the client sees no notifications. That is acceptable as long as the client keeps getInfo as a fallback, and getInfo is unchanged. The header comment should state the listener part of the contract, so readers know the file now describes calls in both directions.

For the in-process case, the listener is the client's own Stub. RemoteCallbackList still accepts it, because linking to death on a local binder is harmless. notifyInfoChanged then calls onInfoChanged directly and synchronously on the notifying thread. One-way delivery does not apply there, and that is worth a sentence in the method comment.

A test should register a listener through a Stub with a fake implementation and call notifyInfoChanged. It should check that onInfoChanged receives exactly the passed string, then unregister and check that a second notify is not delivered. A Parcel round-trip test should drive the outer onTransact with TRANSACTION_registerInfoListener and a listener binder, and confirm the reply holds only the no-exception marker. A third test should make one listener throw RemoteException and confirm the next listener is still called and that a second notifyInfoChanged does not fail with a broadcast already in progress. Last, a test should confirm that TRANSACTION_send and TRANSACTION_getInfo still equal FIRST_CALL_TRANSACTION plus 0 and plus 1.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder IPC contract with two calls: send, which passes a type, room id, live flag,
- * progress, latitude and direction one way, and getInfo, which returns a string. The service side
+ * progress, latitude and direction one way, and getInfo, which returns a string. Clients may also
+ * register an InfoListener, which the service calls back one way with the new info string whenever
+ * it calls notifyInfoChanged, so nobody has to poll getInfo. The service side
  * extends Stub, whose onTransact decodes each incoming Parcel and calls the matching abstract
  * method. The client side gets an object from asInterface: the Stub itself when caller and service
  * share a process, otherwise a Proxy that encodes the arguments and blocks in transact. Proxy and
@@ -10,12 +12,96 @@
 package com.ms.flowerlive;
 
 public interface MsAidlInterface extends android.os.IInterface {
+	/**
+	 * Callback a client implements by extending InfoListener.Stub and hands to
+	 * registerInfoListener; the service then reaches it through InfoListener.Stub.Proxy.
+	 */
+	public interface InfoListener extends android.os.IInterface {
+		public static abstract class Stub extends android.os.Binder implements com.ms.flowerlive.MsAidlInterface.InfoListener {
+			private static final java.lang.String DESCRIPTOR = "com.ms.flowerlive.IMsAidlInterface.InfoListener";
+	
+			public Stub() {
+				this.attachInterface(this, DESCRIPTOR);
+			}
+	
+			public static com.ms.flowerlive.MsAidlInterface.InfoListener asInterface(android.os.IBinder obj) {
+				if ((obj == null)) {
+					return null;
+				}
+				android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+				if (((iin != null) && (iin instanceof com.ms.flowerlive.MsAidlInterface.InfoListener))) {
+					return ((com.ms.flowerlive.MsAidlInterface.InfoListener) iin);
+				}
+				return new com.ms.flowerlive.MsAidlInterface.InfoListener.Stub.Proxy(obj);
+			}
+	
+			@Override
+			public android.os.IBinder asBinder() {
+				return this;
+			}
+	
+			@Override
+			public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
+					int flags) throws android.os.RemoteException {
+				switch (code) {
+					case INTERFACE_TRANSACTION: {
+						reply.writeString(DESCRIPTOR);
+						return true;
+					}
+					case TRANSACTION_onInfoChanged: {
+						data.enforceInterface(DESCRIPTOR);
+						java.lang.String info = data.readString();
+						this.onInfoChanged(info);
+						// The call arrives one way, so nothing is written into the reply.
+						return true;
+					}
+				}
+				return super.onTransact(code, data, reply, flags);
+			}
+	
+			private static class Proxy implements com.ms.flowerlive.MsAidlInterface.InfoListener {
+				private android.os.IBinder mRemote;
+	
+				Proxy(android.os.IBinder remote) {
+					mRemote = remote;
+				}
+	
+				@Override
+				public android.os.IBinder asBinder() {
+					return mRemote;
+				}
+	
+				@Override
+				public void onInfoChanged(java.lang.String info) throws android.os.RemoteException {
+					android.os.Parcel _data = android.os.Parcel.obtain();
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeString(info);
+						// One way: the service does not wait for a slow or stuck client.
+						mRemote.transact(Stub.TRANSACTION_onInfoChanged, _data, null,
+								android.os.IBinder.FLAG_ONEWAY);
+					} finally {
+						_data.recycle();
+					}
+				}
+			}
+	
+			static final int TRANSACTION_onInfoChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+		}
+	
+		public void onInfoChanged(java.lang.String info) throws android.os.RemoteException;
+	}
+	
 	public static abstract class Stub extends android.os.Binder implements com.ms.flowerlive.MsAidlInterface {
 		/**
 		 * Both sides stamp and check this token, so Proxy and Stub must use the identical string
 		 * or enforceInterface rejects the call.
 		 */
 		private static final java.lang.String DESCRIPTOR = "com.ms.flowerlive.IMsAidlInterface";
+	
+		/** Keyed by binder and linked to death, so dead clients drop out on their own. */
+		private final android.os.RemoteCallbackList<com.ms.flowerlive.MsAidlInterface.InfoListener> mInfoListeners =
+				new android.os.RemoteCallbackList<com.ms.flowerlive.MsAidlInterface.InfoListener>();
 	
 		/** Construct the stub at attach it to the interface. */
 		public Stub() {
@@ -48,6 +134,42 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+	
+		@Override
+		public void registerInfoListener(com.ms.flowerlive.MsAidlInterface.InfoListener listener) {
+			if (listener != null) {
+				mInfoListeners.register(listener);
+			}
+		}
+	
+		@Override
+		public void unregisterInfoListener(com.ms.flowerlive.MsAidlInterface.InfoListener listener) {
+			if (listener != null) {
+				mInfoListeners.unregister(listener);
+			}
+		}
+	
+		/**
+		 * Pushes info to every registered listener. Remote listeners get it one way; a listener in
+		 * this process is called directly on the calling thread. A listener that fails is skipped.
+		 */
+		protected void notifyInfoChanged(java.lang.String info) {
+			// beginBroadcast must not overlap another broadcast on the same list.
+			synchronized (mInfoListeners) {
+				int count = mInfoListeners.beginBroadcast();
+				try {
+					for (int i = 0; i < count; i++) {
+						try {
+							mInfoListeners.getBroadcastItem(i).onInfoChanged(info);
+						} catch (android.os.RemoteException e) {
+							// The callback list drops a dead client through its death link.
+						}
+					}
+				} finally {
+					mInfoListeners.finishBroadcast();
+				}
+			}
 		}
 	
 		@Override
@@ -83,6 +205,22 @@
 					java.lang.String _result = this.getInfo();
 					reply.writeNoException();
 					reply.writeString(_result);
+					return true;
+				}
+				case TRANSACTION_registerInfoListener: {
+					data.enforceInterface(DESCRIPTOR);
+					com.ms.flowerlive.MsAidlInterface.InfoListener listener =
+							com.ms.flowerlive.MsAidlInterface.InfoListener.Stub.asInterface(data.readStrongBinder());
+					this.registerInfoListener(listener);
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_unregisterInfoListener: {
+					data.enforceInterface(DESCRIPTOR);
+					com.ms.flowerlive.MsAidlInterface.InfoListener listener =
+							com.ms.flowerlive.MsAidlInterface.InfoListener.Stub.asInterface(data.readStrongBinder());
+					this.unregisterInfoListener(listener);
+					reply.writeNoException();
 					return true;
 				}
 			}
@@ -156,14 +294,45 @@
 				}
 				return _result;
 			}
+	
+			@Override
+			public void registerInfoListener(com.ms.flowerlive.MsAidlInterface.InfoListener listener)
+					throws android.os.RemoteException {
+				transactListener(Stub.TRANSACTION_registerInfoListener, listener);
+			}
+	
+			@Override
+			public void unregisterInfoListener(com.ms.flowerlive.MsAidlInterface.InfoListener listener)
+					throws android.os.RemoteException {
+				transactListener(Stub.TRANSACTION_unregisterInfoListener, listener);
+			}
+	
+			private void transactListener(int code, com.ms.flowerlive.MsAidlInterface.InfoListener listener)
+					throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// The binder itself crosses over so the service can call back into it.
+					_data.writeStrongBinder(((listener != null)) ? (listener.asBinder()) : (null));
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
 		}
 	
 		/**
-		 * Codes start at FIRST_CALL_TRANSACTION, so send is that value plus 0 and getInfo plus 1;
-		 * reordering them would break any peer built with the other numbering.
+		 * Codes start at FIRST_CALL_TRANSACTION, so send is that value plus 0, getInfo plus 1,
+		 * registerInfoListener plus 2 and unregisterInfoListener plus 3; new calls only take the
+		 * next free number, since reordering would break any peer built with another numbering.
 		 */
 		static final int TRANSACTION_send = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_registerInfoListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_unregisterInfoListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 
 	/**
@@ -174,4 +343,11 @@
 			java.lang.String direction) throws android.os.RemoteException;
 
 	public java.lang.String getInfo() throws android.os.RemoteException;
+
+	/** Asks the service to call listener whenever its info changes; null is ignored. */
+	public void registerInfoListener(com.ms.flowerlive.MsAidlInterface.InfoListener listener)
+			throws android.os.RemoteException;
+
+	public void unregisterInfoListener(com.ms.flowerlive.MsAidlInterface.InfoListener listener)
+			throws android.os.RemoteException;
 }
